When a screen changes the fragments behind its pager and calls notifyDataSetChanged, pages already built stay where they were, even if their fragment was replaced, moved or dropped. Pages should follow the current list after that call, so users do not see outdated content.

The adapter takes its item ids from each fragment's hashCode, so a new fragment object at an old position already counts as a different item. That only matters when the pager asks for the page again. On notifyDataSetChanged, ViewPager first asks the adapter where each existing page now belongs, through getItemPosition. Nothing here overrides it, so the inherited answer is POSITION_UNCHANGED for every page, and the new id is never consulted for a page that is already built.

I answer that question from the list itself. Returning POSITION_NONE every time would be shorter, but it would tear down and reattach pages that have not changed, which costs their views. Looking the fragment up keeps an untouched page as it is and lets a moved one keep its fragment. The trap is that indexOf reports a missing element as -1, which is also the value of POSITION_UNCHANGED, so passing the result straight through would keep the very pages that should go. A negative index therefore has to become POSITION_NONE.

Take built pages A and B from a list A, B, C, where A is then taken out and the pager is notified. Today both pages answer -1 and stay at 0 and 1, although B now belongs at 0 and C at 1. With the lookup, A answers POSITION_NONE, which is -2, and B answers 0, leaving position 1 free for C. If A is replaced by D instead, A again answers -2 and B answers 1, its old place.

Screens that never alter their list see no difference, since each page answers its own index. Titles still go by position, so a caller that drops a middle page has to keep its titles in step. A dropped page is only detached by the pager; the removal helpers remain the way to take it out of the FragmentManager. The class comment calls the list fixed, which needs correcting. A test should pin down the unchanged, moved and missing cases, the last one against POSITION_NONE explicitly.

@@ -1,7 +1,8 @@
 /*
- * Pages a fixed list of fragments with titles from a string array, and offers helpers that remove
+ * Pages a list of fragments with titles from a string array, and offers helpers that remove
  * fragments through the FragmentManager in one synchronous commit. Item ids come from each
  * fragment's hashCode, so a different fragment object at the same position gets a new id.
+ * The list may change later: after notifyDataSetChanged the pages follow its current content.
  */
 package com.solrelin.wywl.dxy.adapter;
 
@@ -50,6 +51,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        int index = fragmentList.indexOf(object);
+        if (index < 0) {
+            // indexOf's -1 is also the value of POSITION_UNCHANGED, so a fragment that has left
+            // the list must be reported as POSITION_NONE or its page would stay.
+            return POSITION_NONE;
+        }
+        // Still listed, perhaps at another position: the page keeps its fragment.
+        return index;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         if (tabTitleArray != null){
             // Titles wrap, so with 3 titles position 4 uses index 1.
